The share sheet leaves no trace of what the user does with it. Nobody can tell from logcat which row was tapped, what image path, title or bitmap a share was started with, or when the sheet was dismissed. Taps that reach the listener but match no case are silently ignored. Please add debug logging across the sheet's click handling and dismissal. Nothing the user sees should change.

The class registers itself as the click listener for every row. In onClick it switches on the view id. end and exit only call closeWindow(). The three share rows call empty helpers and then closeWindow(). The local row passes a message to Utils.makeText and leaves the sheet open. Everything else falls into a bare default that does nothing. closeWindow() simply calls window.dismiss(). Nothing in any of these paths writes a log line. When a share misbehaves there is no record of which branch ran, or which imagePath, title and bitmap it ran with. There is also a concrete silent case: shielding is given this listener in the constructor, but it has no case of its own, so its taps land in default and vanish.

I want android.util.Log with a class-level TAG. Each case gets a debug line naming the branch. The three share rows share a small private helper that logs the target name together with title, imagePath and whether bitmap is non-null. I log only whether the bitmap is present, not the object itself, because its default string tells nothing useful. The default branch logs a warning with the raw view id, so unhandled taps such as shielding become visible. closeWindow() logs whether the window is currently showing before it dismisses. It keeps calling dismiss() exactly as before. Adding a null guard there would change behaviour, and that is not what this work is about.

I could decorate each empty share helper instead of onClick. But those helpers will probably be filled in later, and the dispatch point is where the view id is known. Logging there covers every branch, including default, in one place. A single line at the top of onClick printing only v.getId() would also be weaker. A raw resource integer is hard to read, and each branch already knows its own name.

Edge cases: the back-key listener calls closeWindow() and then sets window to null. The showing check is written as window != null && window.isShowing(), so the new log line can never be the thing that throws. If any later call reached closeWindow() with a null window, the log would read showing=false just before the existing dismiss() failure, which makes that path easier to trace. Such a call is probably rare once the popup is gone. The local row's toast text stays exactly as it is. The log only repeats imagePath, which may be null and then prints as "null". A test should pin down three things: each share tap still ends in dismissal, the local tap still leaves the sheet showing, and a shielding tap still changes nothing visible.

For example, take a tap on ll_share_QZone with title "Report", imagePath "/sdcard/a.png" and a non-null bitmap. Today it produces nothing in logcat and the sheet closes. Afterwards it logs "onClick: share to QZone, title=Report, imagePath=/sdcard/a.png, hasBitmap=true", then "closeWindow: showing=true", and the sheet closes as before. A tap on shielding today does nothing at all. Afterwards it still does nothing visible, but it warns "onClick: unhandled view id" followed by the id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.ralnerix.office.health580.util.Utils;
 
 public class PopWindowShare implements View.OnClickListener {
+
+    private static final String TAG = "PopWindowShare";
 
     private Context context;
     private View v;
@@ -146,30 +149,38 @@
         // showing.
         switch (v.getId()) {
             case R.id.end:
+                Log.d(TAG, "onClick: end, closing share sheet");
                 closeWindow();
                 break;
 
             case R.id.exit:
+                Log.d(TAG, "onClick: exit, closing share sheet");
                 closeWindow();
                 break;
             case R.id.ll_share_wechatMoments:
+                logShare("wechatMoments");
                 shareWechatMoments();
                 closeWindow();
                 break;
             case R.id.ll_share_Wechat:
+                logShare("Wechat");
                 shareWechat();
                 closeWindow();
                 break;
             case R.id.ll_share_QZone:
+                logShare("QZone");
                 shareQzone();
                 closeWindow();
                 break;
             case R.id.ll_share_local:
                 // The local row only passes a message built from imagePath to Utils.makeText and
                 // does not close the sheet, so the user stays on it.
+                Log.d(TAG, "onClick: local, imagePath=" + imagePath);
                 Utils.makeText(context,"图片存在："+imagePath);
                 break;
             default:
+                // Registered views without a case of their own (such as shielding) end up here.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
 
@@ -188,7 +199,16 @@
      * Dismisses the window at once, without playing bottom_out or close_alpha.
      */
     private void closeWindow() {
+        Log.d(TAG, "closeWindow: showing=" + (window != null && window.isShowing()));
         window.dismiss();
     }
 
+    /**
+     * Logs the share target together with the data the share would be built from.
+     */
+    private void logShare(String target) {
+        Log.d(TAG, "onClick: share to " + target + ", title=" + title + ", imagePath=" + imagePath
+                + ", hasBitmap=" + (bitmap != null));
+    }
+
 }
